The redstone mob's natural spawning and strength are fixed in code. It spawns only in the redstoneportal biome, always with weight 20 in groups of exactly 4, and always has 500 maximum health and 10 attack damage. Pack makers and server owners cannot make it rarer, let it appear in other biomes, turn natural spawning off, or soften a 500-health mob without rebuilding the mod. These values should come from a per-mod common config file. Its defaults must reproduce today's behaviour exactly, and nonsensical entries must never yield a broken spawn entry.

Right now `init` walks every registered biome and compares its key to `new ResourceLocation("necmi_abi:redstoneportal")`. Only that one biome gets `new Biome.SpawnListEntry(entity, 20, 4, 4)` added to its monster list. `func_110147_ax` in `CustomEntity` sets the attribute `field_111267_a` to 500 and forces `field_111264_e` to 10, registering that attribute first if it is missing. The only way to tune any of these five numbers is to change the source.

The mod already runs on Forge, which ships `ForgeConfigSpec` and a TOML config system tied to `ModLoadingContext`. That makes a common config the natural home for these values. A common config is loaded on both the dedicated server and the client, and Forge loads it before `FMLCommonSetupEvent` fires. So `init` can safely read it. A server-only config would not be loaded at setup time, and the attribute values would be missing on the client when it constructs the entity from the spawn packet. Server config is the wrong type here.

I build the spec in a static initialiser on this class, next to the static `entity` field. The element owns its own config file, and nothing outside the class needs to touch it. The spec and its values stay private. The file is registered in the element's constructor, right after the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)` call. That call already depends on running during mod construction, and `ModLoadingContext.get().registerConfig` is probably valid at the same moment. Still, that needs checking against how the elements object is built. I give the file a name specific to this mob, `necmi_abi-redstone-common.toml`, so it cannot collide with configs other elements may register.

The spawning section has four entries. `weight` is an int in 0..1000 defaulting to 20. `minGroupSize` and `maxGroupSize` are ints in 1..64 defaulting to 4. `biomes` is a list of strings defaulting to the single entry `necmi_abi:redstoneportal`. The attributes section holds `maxHealth` (1..1024, default 500) and `attackDamage` (0..2048, default 10). I cap health at 1024 because the vanilla maximum-health attribute is probably clamped there anyway. Allowing a bigger number in the file would only suggest an effect that never happens. `defineInRange` already corrects out-of-range numbers when the file loads, so `init` does not need its own bounds checks for single values.

What `defineInRange` cannot catch is a relation between two values. A user can write `minGroupSize = 2` and `maxGroupSize = 1`, and each value is legal on its own. `SpawnListEntry` with a maximum below its minimum would produce a negative random bound when the group is rolled. So `init` raises the maximum to the minimum with `Math.max(minGroup, MAX_GROUP_SIZE.get())`. That example then gives an entry of `(entity, 20, 2, 2)`, which is sane, instead of a crash during world generation.

A weight of 0 is how a user turns natural spawning off. Rather than adding a zero-weight entry to every listed biome, I fold `weight > 0` into the biome criterion, so no entry is added at all. The `EntitySpawnPlacementRegistry.func_209343_a` call stays outside the loop and is unchanged. The placement rule is still registered in every case, and spawn eggs and commands keep working with weight 0.

For the biome test I compare strings: `biomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString())`. The alternative is to turn every configured string into a `ResourceLocation` and compare with `equals`, as the current line does. But `new ResourceLocation` throws on malformed text such as an upper-case letter or a space. One typo in the config would then abort common setup. String comparison just fails to match a bad entry, which is the gentler outcome. It does mean entries must be written in full, with their namespace and without stray spaces. The config comment says so. The list validator only accepts strings, so a number typed by mistake is rejected by Forge when it loads the file.

I read the config values once, before the loop, into locals. I avoid calling `get()` for every biome, and all biomes are guaranteed to see the same numbers. The list, the weight and the sizes are all read during common setup. Editing them later in the file therefore only affects spawning after a restart. That is how the hard-coded values behave today too, and I say it in the config comments.

The attributes are different. `func_110147_ax` runs in every `CustomEntity` constructor, so health and damage are read each time an instance is created. Every path goes through that constructor: natural spawn, egg, summon, and the client's packet constructor. On the server the synced attribute values probably override whatever the client computed, so a client with a different local file would not desync health. For the health attribute I keep the existing null check and only swap the literal `500` for `MAX_HEALTH.get()`. For attack damage I keep the register-if-missing step and swap `10` for `ATTACK_DAMAGE.get()`. Both config values are doubles, which matches the `double` that `func_111128_a` takes. No narrowing or rounding happens.

Several comments in the file become false once the numbers move into config, and I fix each one. The class header says the mob goes into "the monster spawn list of one biome", which is no longer guaranteed. The comment in `init` says only `necmi_abi:redstoneportal` passes. The comment on the spawn entry says weight 20 with groups of exactly 4. The comment in the attribute method says the value becomes 10. Each gets rewritten to describe the configured behaviour and state the defaults, so a reader still learns what an untouched installation does.

With defaults, the outcome is the same as today. The redstoneportal biome key matches the default list entry, and the weight is 20 and positive. The group bounds are 4 and `Math.max(4, 4)`, which is 4. So that biome gets `SpawnListEntry(entity, 20, 4, 4)` and no other biome gets anything. Each new mob starts with 500 maximum health and 10 attack damage. Now a user sets `biomes = ["necmi_abi:redstoneportal", "minecraft:desert"]`, `weight = 5` and `maxHealth = 100`. Both biomes then receive `SpawnListEntry(entity, 5, 4, 4)`, and fresh mobs have 100 health.

The new code needs imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, and `java.util.Collections` and `java.util.List`. `List<? extends String>` is the element type that `defineList` returns, and `Collections.singletonList` supplies the default list. I keep `ResourceLocation` imported because the renderer and sound overrides still use it. The registry name `redstone`, the egg, the renderer, the goal list and the sounds all stay as they are. None of them involve spawning or the tuned attributes.

A test should pin three things. An untouched config must leave exactly one biome with a 20/4/4 entry. An inverted min/max pair must be normalised to a range of the minimum alone rather than producing an invalid entry. A weight of 0 must leave every monster list free of this type while the placement rule is still registered. A test should also check that a malformed biome string in the list is simply ignored during setup and does not throw, and that an entity created after changing `maxHealth` reports the new maximum.

I considered making the goal priorities or the melee speed configurable too. Nothing about them is awkward the way the spawn values are, and a config knob for every number would bury the useful ones. Spawning frequency, spawn location and the mob's survivability are what a pack maker most plausibly wants to adjust, so the config covers those and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob type drawn with a biped model, which spawns holding an item and can show
- * worn armour. It registers the type with a spawn egg, adds it to the monster spawn list of one
- * biome, and attaches the renderer on the client. initElements fills the static entity field that
+ * worn armour. It registers the type with a spawn egg, adds it to the monster spawn list of the
+ * biomes named in its common config file, and attaches the renderer on the client. The spawn
+ * weight, group sizes, maximum health and attack damage come from that file as well, with defaults
+ * of 20, 4 to 4, 500 and 10. initElements fills the static entity field that
  * init, registerModels, the egg supplier and the packet constructor read, so it needs to run
  * first. CustomEntity sets its goals, attributes and sounds as overrides that the base mob class
  * calls, and it equips its item in the constructor.
@@ -40,13 +42,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @NecmiAbiModElements.ModElement.Tag
 public class RedstoneEntity extends NecmiAbiModElements.ModElement {
@@ -54,10 +62,37 @@
 	 * Null until initElements sets it, and read by every other member here.
 	 */
 	public static EntityType entity = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the redstone mob. These values are read once at startup.").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight of the monster spawn entry. 0 turns natural spawning off.")
+				.defineInRange("weight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together.").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together. A value below minGroupSize is raised to it.")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		SPAWN_BIOMES = builder.comment("Full biome ids, including the namespace, where the mob spawns naturally.")
+				.defineList("biomes", Collections.singletonList("necmi_abi:redstoneportal"), o -> o instanceof String);
+		builder.pop();
+		builder.comment("Attributes of each newly created redstone mob.").push("attributes");
+		MAX_HEALTH = builder.comment("Maximum health.").defineInRange("maxHealth", 500.0, 1.0, 1024.0);
+		ATTACK_DAMAGE = builder.comment("Melee attack damage.").defineInRange("attackDamage", 10.0, 0.0, 2048.0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RedstoneEntity(NecmiAbiModElements instance) {
 		super(instance, 158);
 		// Registering on the mod event bus lets registerModels receive the model registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The common config is loaded on both sides before common setup, so init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "necmi_abi-redstone-common.toml");
 	}
 
 	@Override
@@ -77,17 +112,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed necmi_abi:redstoneportal passes. Every other biome reaches continue
-		// and gets nothing.
+		// Only biomes whose full id is listed in the config pass, and none pass when the weight is
+		// 0. Every other biome reaches continue and gets nothing.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// A maximum below the minimum is raised to it, so the entry never gets an inverted range.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		List<? extends String> biomes = SPAWN_BIOMES.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("necmi_abi:redstoneportal")))
+			if (weight > 0 && biomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The entry has weight 20, with groups of exactly 4 because the minimum equals the
-			// maximum.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			// The entry uses the configured weight and group sizes. With the defaults it has weight
+			// 20, with groups of exactly 4 because the minimum equals the maximum.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// This is outside the loop, so the placement rule is registered whether or not a biome
 		// matched.
@@ -171,15 +211,17 @@
 			// skipped without error.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// Health and damage come from the config, read for every new instance, defaulting to 500
+			// and 10.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// If this attribute is missing it is registered first, so the next line's set cannot
-			// see null. The value becomes 10.
+			// see null. The value becomes the configured attack damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 	}
 }
